The toolbar's drop-down menu does not track the settings it is shown with. When the width is left to be measured, the first measurement is kept, so after setMenus with longer items a later popup is still sized for the old items and their text is cut or wrapped. Also, the open popup's list shares the menu's item list, so calling setMenus while a popup is open changes its rows behind the ListView's back, which can make it throw on the next layout. Each popup should be sized from the items it shows and keep those items until it closes.

Today showAsDropDown checks whether width is WRAP_CONTENT or 0. If so, it measures every item with one throwaway row and adds DeviceUtil.dp2px(context, 8). It then writes the sum straight back into the width field. The next call finds a non-zero width and skips measuring entirely. The comment on that block even admits it: later shows reuse the width "even with new items, until setWidth changes it". So a menu object that is kept and reused with different item lists gets sized by whatever it held the first time. Take a first list whose widest row is 120 px and a dp2px result of 16. The popup is 136 px wide, and width is now 136. After setMenus with a row 200 px wide, the next show still builds a 136 px popup. The new code builds a 216 px one.

The second weakness is in the same method. The adapter is given the menus field itself, and the field comment says so. setMenus clears that list and refills it in place. If a popup is open at that moment, the ListView's adapter changes under it with no notifyDataSetChanged. ListView compares its cached item count against the adapter on layout and throws when they differ without a notification, so this is worse than stale rows. The file header promises that settings take effect only at the next showAsDropDown, and this path breaks that promise too.

Both problems come from the popup borrowing state it should own. It borrows the width field as a cache, and it borrows the menus list as its data. I fix both so that each show takes a snapshot of what it needs. I keep the measured width in a local popupWidth that starts from width. I measure into that local when it is WRAP_CONTENT or 0, and I pass it to the PopupWindow constructor. The width field keeps exactly what setWidth stored, so the next show measures again. Any other value, including MATCH_PARENT, still goes straight through as before. For the items, the adapter gets new ArrayList<>(menus), so a later setMenus rewrites only the field and the open popup keeps its own rows.

The code suggests other routes. One is to reset width to 0 inside setMenus. That would wipe out a width the caller set on purpose, and the field would still act as a hidden cache between shows. Another is to keep a reference to the adapter and call notifyDataSetChanged from setMenus, so the open popup follows the new items. That contradicts the stated rule that settings apply at the next show. It would also need a Context-independent adapter reference and care about which popup is current. Copying is simpler and matches the documented behaviour.

The click handler reads the item through parent.getItemAtPosition. With the copy, that returns the text the user actually sees, even if setMenus ran in between. Before, it could have returned a row from the new list, or thrown on a shorter one. The empty-list and null-anchor guards still run against the menus field before anything is built, so showing with no items still does nothing. Copying the list costs one small ArrayList per show, which is nothing next to inflating the popup.

Callers see two differences. A reused menu with auto width now resizes to its current items. setMenus during an open popup no longer touches that popup. Explicit setWidth values behave as before. The chained setters and the null-list, null-anchor and autoDismiss paths that callers use keep their results.

Three comments become false and I mend them. The menus field comment now says the adapter gets a copy. The width field comment now says the measured value is used only for that show. The example comment in the measuring block no longer claims the result is written back. The header sentence about settings taking effect at the next show becomes true, so it stays.

A test should show a menu with short items, call setMenus with a clearly longer item, and show again. The second popup must be wider than the first, and the first must not cap it. A second case opens a popup with three items, calls setMenus with one item, and forces a layout of the ListView. It should not throw, and the adapter should still report three items. A third case sets an explicit width and confirms it is still used unchanged on a repeated show.

@@ -37,8 +37,8 @@
     private Drawable background;
 
     /**
-     * Holds the item texts. The adapter wraps this same list object, so calling setMenus while a
-     * popup is open changes its data without a refresh.
+     * Holds the item texts. Each showAsDropDown hands its adapter a copy, so calling setMenus while
+     * a popup is open leaves that popup's items as they were.
      */
     private List<String> menus = new ArrayList<>();
 
@@ -54,7 +54,8 @@
     private PopupWindow mPopupMenu;
 
     /**
-     * A value of 0 or WRAP_CONTENT means the width is measured from the items. Any other value,
+     * A value of 0 or WRAP_CONTENT means the width is measured from the items on every show; the
+     * measured value is used only for that popup and never written back here. Any other value,
      * including MATCH_PARENT, goes straight to PopupWindow.
      */
     private int width;
@@ -170,7 +171,10 @@
         if ((null != anchor) && (!Checkman.isEmpty(menus))) {
             Context context = anchor.getContext();
 
-            if ((width == ViewGroup.LayoutParams.WRAP_CONTENT) || (width == 0)) {
+            // Measured per show, so the width always fits the current items; the width field keeps
+            // whatever setWidth stored.
+            int popupWidth = width;
+            if ((popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) || (popupWidth == 0)) {
                 int maxw = 0;
                 // One throwaway row view is reused to measure every item at its unconstrained
                 // natural width.
@@ -185,16 +189,16 @@
                     }
                 }
                 // Example: a widest item of 120 px plus a dp2px result of 16 gives 136. The result
-                // is written back to width, so later shows reuse it without measuring, even with
-                // new items, until setWidth changes it.
+                // is used only for this popup, so the next show measures again and follows any
+                // new items.
                 maxw = maxw + DeviceUtil.dp2px(context, 8);
-                width = maxw;
+                popupWidth = maxw;
             }
 
             View view = LayoutInflater.from(context).inflate(R.layout.cl_toolbar_menu, null);
             // The true makes the popup focusable, so it takes touches and key events such as back
             // ahead of the window below.
-            mPopupMenu = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mPopupMenu = new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // Without a custom background a white ColorDrawable is used, so a background is always
             // set.
             if (null == background) {
@@ -208,7 +212,9 @@
 
             ListView listView = view.findViewById(R.id.lv_menu);
 
-            listView.setAdapter(new MenuAdapter(anchor.getContext(), menus));
+            // The adapter gets its own copy, so a later setMenus cannot change this popup's rows
+            // behind the ListView.
+            listView.setAdapter(new MenuAdapter(anchor.getContext(), new ArrayList<>(menus)));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
